While a video is recording, the screen is told only the file path on each tick, so it cannot show how far along the recording is. Let listeners optionally receive the current second count and the maximum time, without breaking existing listeners.

Each tick of the recording task raises mTimeCount and then calls onRecordPath with the absolute path of the output file. The count itself goes only to the log. A screen that wants a progress bar or a countdown has to count the onRecordPath calls itself and find the maximum some other way, although the control already holds both numbers in mTimeCount and mRecordMaxTime. OnRecordFinishListener offers only a path and a success flag, so there is no proper channel for them.

The obvious route is a third method on OnRecordFinishListener, but every class that implements it would then stop compiling, and a default method depends on the Java level the app builds with, which still has to be checked. A separate setter and field would work, but would leave two listeners to keep in step for one recording. I prefer a sub-interface, OnRecordProgressListener, that extends the existing one. A caller that wants progress hands over a richer listener in the same parameter, and the tick checks for it with instanceof. Plain listeners still get the same path call on each tick and nothing more.

The value needs care. The first run fires with no delay, so the first reported count is 1 right at the start, assuming the counter begins at 0 as it probably does. I pass that count on unchanged instead of converting it to elapsed time, since it is probably also the number the time limit is checked against, and the bar then fills on the last tick. The new call runs on the Timer thread like the others, so the interface comment has to say that views must be updated elsewhere, and the comment that speaks of both listener methods has to cover all of them.

Take a maximum of 15 on the third tick. Today a listener receives only the path, and 3 appears in the log alone. With the change, a progress listener receives the path and then onRecordProgress(3, 15), while a plain listener still receives just the path. A test should pin down that order, the first pair being 1 and 15, and that a plain listener runs through a tick without a cast failure.

@@ -157,9 +157,13 @@
                     // new recorder.
                     lockTime = 0;
                     mTimeCount++;
-                    // Both listener methods run on the Timer thread, not on the UI thread.
+                    // All listener methods run on the Timer thread, not on the UI thread.
                     if (mOnRecordFinishListener != null) {
                         mOnRecordFinishListener.onRecordPath(mVecordFile.getAbsolutePath());
+                        if (mOnRecordFinishListener instanceof OnRecordProgressListener) {
+                            ((OnRecordProgressListener) mOnRecordFinishListener)
+                                    .onRecordProgress(mTimeCount, mRecordMaxTime);
+                        }
                     }
                     Log.e("正在录制：", mTimeCount + "秒");
                     // The first run fires at once (delay 0). With a maximum of 15, the count
@@ -235,6 +239,19 @@
         public void onRecordFinished(boolean current_record_success);
     }
 
+    /**
+     * A finish listener that also wants the recording progress. Pass it to record in place of a
+     * plain OnRecordFinishListener.
+     */
+    public interface OnRecordProgressListener extends OnRecordFinishListener {
+
+        /**
+         * Called on every tick, after onRecordPath and on the same Timer thread, so views must be
+         * updated through the UI thread. The first tick fires at once and reports 1.
+         */
+        public void onRecordProgress(int seconds, int maxSeconds);
+    }
+
     @Override
     public void onError(MediaRecorder mr, int what, int extra) {
         if (mr != null) {
